Background music can only be stopped outright. Stopping releases the player, so the next start replays the track from the beginning. Screens that leave the game only briefly should be able to hold the music and then continue it from the same point.

Today there are two ways to control the looping BGM. musicStart creates a player only when bgm is null. musicStop calls stop and release, then sets bgm to null. Any break in the music therefore throws the player away, and its playback position goes with it. GameActivity and SetupActivity both call musicStop and musicStart, so every round trip restarts the track. Suppose the track is 40 seconds in. musicStop followed by musicStart gives a new player from MediaPlayer.create, which starts at 0. For a short interruption, such as a settings screen or the app going to the background for a moment, that restart sounds abrupt.

MediaPlayer already keeps its position across pause and start. The simplest fix is to hold on to the player instead of releasing it. I am adding a pause method that only pauses a player that is currently playing, and a resume method that only restarts a player that exists and is not playing. I could instead change musicStop to remember the position and have musicStart seek back to it. That would change what every existing caller gets, though, and musicStop is also how the sound setting turns the music off completely. Leaving musicStop and its release untouched keeps those callers exactly as they are.

Resume does nothing when bgm is null. After musicStop, or when sound is off and the music was never started, resuming must not create a player. Otherwise it would override the player's choice of silence. There is also a gap in musicStart. With a paused player present, bgm is not null, so the current musicStart would silently do nothing. I am giving it an else branch that starts a player that exists but is not playing, so code that only knows musicStart still gets the music back. A player that is already playing still skips both branches, so repeated calls still never double up the track. This also covers a player that was probably paused from outside the game.

A test should pin down several cases. After 40 seconds of play, pause followed by resume should continue at about 40 seconds rather than 0. Resume after musicStop should leave bgm null. musicStart on a paused player should not create a second player.

@@ -107,6 +107,10 @@
 			bgm = MediaPlayer.create(getApplicationContext(),R.raw.tw006);
 			bgm.setLooping(true);
 			bgm.start();
+		}else if(!bgm.isPlaying()){
+			// A player left paused by musicPause continues from where it stopped instead of
+			// being replaced.
+			bgm.start();
 		}
 	}
 
@@ -128,6 +132,21 @@
 		}
 		chm = MediaPlayer.create(getApplicationContext(),R.raw.chm);
 		chm.start();
+	}
+
+	public void musicPause(){
+		// The player is kept rather than released, so its position survives until musicResume or
+		// musicStart plays it again.
+		if(bgm != null && bgm.isPlaying()){
+			bgm.pause();
+		}
+	}
+
+	public void musicResume(){
+		// Only a paused player is resumed; once musicStop has released it nothing starts here.
+		if(bgm != null && !bgm.isPlaying()){
+			bgm.start();
+		}
 	}
 
 	// ゲームの状態を初期値に戻します。
